Tapping a chat room and choosing "enter" in its long-press popup are supposed to open the same room the same way, but they give lo_chatting different participant keys. For a one-person room, a tap pairs the jid with the room name, while the popup pairs it with the raw name list. Either path crashes when a row has fewer names than jids, and a tap also crashes on a row missing one of its tagged views.

Both entry points should read rows and build the key identically. Unreadable rows and short name lists should no longer crash the screen. One visible effect: a tap on a one-person room now pairs the jid with that participant's name.

Today the activity has two ways into a room, and each parses the row on its own. The item click listener finds four TextViews by the tags "roomid", "name", "org_jids" and "org_names". It splits the jid and name texts on commas and builds the "key" extra inline. The long press reads the same four views, hands the strings to the four-argument ShowChattingRoomPopup, and the popup's enter button later calls OnClickMessageInRoom. That method repeats the split-and-join logic with its own variation. So the same rule exists twice, and the two copies have already drifted.

The drift is in the single-jid branch. The tap builds tv_orgjids + ":" + tv_name, which pairs the jid with the room name. OnClickMessageInRoom builds _jids + ":" + _names, which pairs it with the whole names string. Take a one-person room with jids "a", names "Ann" and room name "Room". A tap sends key "a:Room" and the popup sends "a:Ann". If the names text is empty, the popup sends "a:" and the tap still sends "a:Room". lo_chatting receives two different identities for the same room depending only on how the user got there.

The multi-jid branch is the same in both copies and has a real crash. It indexes names[x] for every x below jids.length, and nothing checks that the name list is as long. With jids "a,b,c" and names "A,B", the loop reaches names[2] and throws ArrayIndexOutOfBoundsException. In onItemClick nothing catches that, and in the dialog's onClick nothing catches it either, so either path takes the screen down. The tap path has a second hazard, which the existing comment admits: a row without one of the tagged views gives a null TextView and a NullPointerException on getText. The long press wraps the same reads in a try/catch and quietly skips the popup. The two gestures therefore react differently to the same bad row.

The approach I want is one row record and one way of opening a room. A small static nested class, ChattingRoomRow, holds the room id, room name, jid list and name list. ReadChattingRoomRow fills it from a row view, using a helper that returns a tag's text, or null when the tagged view is missing or is not a TextView. If any of the four is missing, the row is treated as unreadable and null comes back. OpenChattingRoom takes a row and puts "roomid", "roomname" and "key" on an intent for lo_chatting, so the extras keep the names the chat screen reads today. BuildChattingKey is the only place the key is formed. The tap, the long press and OnClickMessageInRoom all go through these pieces.

I keep OnClickMessageInRoom and both SetChattingRoom and ShowChattingRoomPopup overloads with their current signatures. The popup's onClick calls them, and other code in the package may too. OnClickMessageInRoom becomes a thin wrapper that wraps its four strings in a ChattingRoomRow and calls OpenChattingRoom. The popup and the activity each gain an overload that takes the row directly, and the long press uses it. Inside the popup, the row overload only forwards to the four-argument SetChattingRoom, so the fields the enter button reads are filled exactly as before.

The single-jid case needs a rule. In the multi-jid case the key pairs each jid with its entry in the parallel name list, so the consistent choice for one jid is also its name entry. That means names[0], falling back to the room name only when the name list gives nothing. For the example above, both paths then send "a:Ann". With empty names, both send "a:Room", which keeps what the tap did when there was no name to use. This is the one change a caller notices on a well-formed row: a tap on a one-person room whose room name differs from the participant's name now passes the participant's name.

For a jid with no matching name in a multi-jid room, I pair the jid with itself. The room name would be wrong for a single participant, and leaving the name empty would give "c:", which looks like a valid pair with a blank name. With "a,b,c" and "A,B" the key becomes "a:A;b:B;c:c;" and no longer crashes. Empty jid entries, as in "a,,b", are skipped so no ":B;" style pair with an empty jid appears. Their names keep their positions, because I still index by x. UCService.GetPersonName is still called for every jid that goes into a multi-jid key, in the same statement form, since it probably has side effects on the service's name lookup. The single-jid branch still does not call it, as before.

There are a few split edge cases to handle. String.split drops trailing empty strings, so "a," splits to one element and "," splits to zero. The old code reached the else branch for both and concatenated the raw text, giving "a,:..." and ",:...". The new branch uses jids[0] when there is an element and an empty string otherwise, so "a," gives "a:..." and "," gives ":..." without indexing past the end. An empty names text splits to a single empty string. The name lookup treats an out-of-range index and an empty entry the same way and falls back.

Null lists come from the popup. If the one-argument SetChattingRoom runs before any four-argument call, mJids and mNames are still null, and OnClickMessageInRoom would throw on _jids.split. The ChattingRoomRow constructor stores null jid and name lists as empty strings, so building the key never fails on them. The room id and room name pass through untouched, so the extras carry the same values as before, null included. I do not change the one-argument variant's documented behaviour of keeping stale fields, because that belongs to the popup's own lifecycle and is a separate matter.

On the tap side, an unreadable row now does nothing instead of crashing. That matches the long press, which already skipped bad rows. The long press keeps its try/catch around both the read and show(), because show() on a dialog built from getParent() can still throw, and its comment already promises that failures skip the popup while true is returned. The comments on both listeners and the class header now describe the shared path, and the old comment on OnClickMessageInRoom about its different single-jid pairing goes away because it is no longer true.

I build the multi-jid key with a StringBuilder instead of repeated string concatenation. The output format is unchanged: each pair is jid, colon, name, then a semicolon, including after the last pair, so "a,b" with "A,B" still gives "a:A;b:B;". The single-jid form still has no trailing semicolon. lo_chatting probably distinguishes the two by that shape, so neither form changes.

Nothing touches the exit path, the cursor lifecycle, the Handler or the UCService registration. The UCService code that calls UpdateMessageData through mlo_record_message keeps working. lo_record still starts this activity by class, and the class name and its public members stay the same.

A test of BuildChattingKey as a pure static method should pin down several cases: "a,b" with "A,B" gives "a:A;b:B;"; "a,b,c" with "A,B" gives "a:A;b:B;c:c;"; "a,,b" with "A,X,B" gives "a:A;b:B;"; "a" with "Ann" and room "Room" gives "a:Ann"; "a" with "" gives "a:Room"; "a," gives "a:" plus the name; and "," gives a key starting with ":" without throwing. On a device, a tap and the popup's enter on the same one-person room should deliver identical extras. A row whose layout lacks the "org_names" tag should be ignored by both gestures.

@@ -1,10 +1,11 @@
 /*
  * Lists chat rooms from a Cursor supplied by UCService.mChattingMgr through chatting_room_adapter.
  * The cursor is opened once in onCreate, refreshed with requery in onResume, on REFRESH_DATA and
- * after leaving a room, and closed in onDestroy. A tap or the popup's enter button reads the room
- * id, name and comma-separated participant jids and names from tagged row views and opens
- * lo_chatting with a "key" string built from them. The popup's exit button deletes the room
- * locally and sends an exit message over XMPP. The activity registers itself in
+ * after leaving a room, and closed in onDestroy. A tap or a long press reads the room id, name and
+ * comma-separated participant jids and names from tagged row views into a ChattingRoomRow; rows
+ * that cannot be read are ignored. A tap and the popup's enter button then open lo_chatting
+ * through OpenChattingRoom, so both build the "key" string the same way. The popup's exit button
+ * deletes the room locally and sends an exit message over XMPP. The activity registers itself in
  * UCService.mlo_record_message and sets UCService.mbRunning while it is in the foreground.
  */
 package com.sydedex.smartie.im;
@@ -43,6 +44,26 @@
 	
 	chatting_room_adapter mChattingRoomAdapter = null;
 	CustomizeDialog_ChattingRoom_Popup mChattingRoomPopup;
+	
+	/**
+	 * Room data taken from one list row, or handed to the popup. Jids and names are the row's
+	 * parallel comma-separated participant lists; null lists are kept as empty strings so building
+	 * the key never fails on them. The room id and name are kept exactly as given.
+	 */
+	static class ChattingRoomRow {
+		final String mRoomid;
+		final String mRoomname;
+		final String mJids;
+		final String mNames;
+		
+		ChattingRoomRow(String _roomid, String _roomname, String _jids, String _names){
+			mRoomid = _roomid;
+			mRoomname = _roomname;
+			mJids = (_jids == null) ? "" : _jids;
+			mNames = (_names == null) ? "" : _names;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,37 +85,12 @@
 		mlv_Main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				Intent intent = new Intent(lo_record_message.this, lo_chatting.class);
+				// Row data is read from views tagged "roomid", "name", "org_jids" and
+				// "org_names"; a row missing any of them is ignored instead of throwing.
+				ChattingRoomRow row = ReadChattingRoomRow(v);
+				if(row == null) return;
 				
-				// Row data is read from views carrying these tags, so the adapter's row layout
-				// must provide all four; a missing one throws here.
-				TextView tv_roomid = (TextView)v.findViewWithTag("roomid");
-				TextView tv_name = (TextView)v.findViewWithTag("name");
-				TextView tv_orgjids = (TextView)v.findViewWithTag("org_jids");
-				TextView tv_orgnames = (TextView)v.findViewWithTag("org_names");
-				
-				intent.putExtra("roomid", tv_roomid.getText().toString());
-				intent.putExtra("roomname", tv_name.getText().toString());
-				
-				// Jids and names are parallel comma-separated lists, so names must have at least
-				// as many entries as jids. For example, "a,b" with "A,B" gives key "a:A;b:B;",
-				// with each pair ending in ';'. A single jid gives jid + ":" + room name.
-				String[] jids = tv_orgjids.getText().toString().split(",");
-				String[] names = tv_orgnames.getText().toString().split(",");
-				
-				if(jids.length > 1){
-					String keyvalues = "";
-					for(int x = 0; x < jids.length; x++){
-						UCService.GetPersonName(jids[x]);
-						keyvalues += jids[x] + ":" + names[x];
-						keyvalues += ";";
-					}
-					intent.putExtra("key", keyvalues);
-				}else{
-					intent.putExtra("key", tv_orgjids.getText().toString() + ":" + tv_name.getText().toString());
-				}
-				
-				startActivity(intent);
+				OpenChattingRoom(row);
 				
 			}
 		});
@@ -102,15 +98,13 @@
 		mlv_Main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
-				// Any failure while reading the row, such as a missing tagged view, skips the
-				// popup; true is still returned so no tap follows.
+				// A row that cannot be read, such as one missing a tagged view, skips the popup,
+				// as does any failure while showing it; true is still returned so no tap follows.
 				try{
-					TextView tv_roomid = (TextView)view.findViewWithTag("roomid");
-					TextView tv_name = (TextView)view.findViewWithTag("name");
-					TextView tv_orgjids = (TextView)view.findViewWithTag("org_jids");
-					TextView tv_orgnames = (TextView)view.findViewWithTag("org_names");
-					
-					ShowChattingRoomPopup(tv_roomid.getText().toString(), tv_name.getText().toString(), tv_orgjids.getText().toString(), tv_orgnames.getText().toString());
+					ChattingRoomRow row = ReadChattingRoomRow(view);
+					if(row != null){
+						ShowChattingRoomPopup(row);
+					}
 				}catch(Exception e){}
 				return true;
 			}
@@ -119,6 +113,30 @@
 	}
 	
 	/**
+	 * Reads a row from the views the adapter tags "roomid", "name", "org_jids" and "org_names".
+	 * Returns null when the row is missing or any of the four is absent or not a TextView.
+	 */
+	ChattingRoomRow ReadChattingRoomRow(View _row){
+		if(_row == null) return null;
+		
+		String roomid = GetTaggedText(_row, "roomid");
+		String name = GetTaggedText(_row, "name");
+		String orgjids = GetTaggedText(_row, "org_jids");
+		String orgnames = GetTaggedText(_row, "org_names");
+		
+		if(roomid == null || name == null || orgjids == null || orgnames == null){
+			return null;
+		}
+		return new ChattingRoomRow(roomid, name, orgjids, orgnames);
+	}
+	
+	static String GetTaggedText(View _row, String _tag){
+		View v = _row.findViewWithTag(_tag);
+		if(!(v instanceof TextView)) return null;
+		return ((TextView)v).getText().toString();
+	}
+	
+	/**
 	 * Updates only the room id; the popup's other fields keep whatever the last four-argument call
 	 * stored.
 	 */
@@ -129,6 +147,11 @@
 	
 	void ShowChattingRoomPopup(String _roomid, String _roomname, String _jids, String _names){
 		mChattingRoomPopup.SetChattingRoom(_roomid, _roomname, _jids, _names);
+		mChattingRoomPopup.show();
+	}
+	
+	void ShowChattingRoomPopup(ChattingRoomRow _row){
+		mChattingRoomPopup.SetChattingRoom(_row);
 		mChattingRoomPopup.show();
 	}
 	
@@ -167,6 +190,7 @@
 	    public void onClick(View v) {
 	    	switch(v.getId()){
 	        	case R.id.record_message_popup_inchatting:
+	        		// Opens the room exactly as a tap on its row would.
 	        		OnClickMessageInRoom(mRoomid, mRoomname, mJids, mNames);
 	        		// hide() keeps the dialog for reuse on the next long press.
 	        		mChattingRoomPopup.hide();
@@ -182,6 +206,10 @@
 			mRoomid = _roomid;
 		}
 		
+		void SetChattingRoom(ChattingRoomRow _row){
+			SetChattingRoom(_row.mRoomid, _row.mRoomname, _row.mJids, _row.mNames);
+		}
+		
 		void SetChattingRoom(String _roomid, String _roomname, String _jids, String _names){
 			mRoomid = _roomid;
 			mRoomname = _roomname;
@@ -191,29 +219,49 @@
 	}
 	
 	void OnClickMessageInRoom(String _roomid, String _roomname, String _jids, String _names){
-		
+		// The popup's enter button opens the room through the same path as a tap on the row.
+		OpenChattingRoom(new ChattingRoomRow(_roomid, _roomname, _jids, _names));
+	}
+	
+	void OpenChattingRoom(ChattingRoomRow _row){
 		Intent intent = new Intent(this, lo_chatting.class);
-		intent.putExtra("roomid", _roomid);
-		intent.putExtra("roomname", _roomname);
-		
-		// Builds the same key format as a tap on the row, but with one jid it pairs the jid with
-		// _names rather than the room name.
+		intent.putExtra("roomid", _row.mRoomid);
+		intent.putExtra("roomname", _row.mRoomname);
+		intent.putExtra("key", BuildChattingKey(_row.mJids, _row.mNames, _row.mRoomname));
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the "key" extra for lo_chatting from parallel comma-separated jid and name lists.
+	 * Several jids give jid:name pairs, each ending in ';'; for example "a,b" with "A,B" gives
+	 * "a:A;b:B;". Empty jid entries are skipped, and a jid without a matching name is paired with
+	 * itself, so "a,b,c" with "A,B" gives "a:A;b:B;c:c;". A single jid gives jid + ":" + its name,
+	 * or jid + ":" + the room name when the name list gives none.
+	 */
+	static String BuildChattingKey(String _jids, String _names, String _roomname){
 		String[] jids = _jids.split(",");
 		String[] names = _names.split(",");
 		
 		if(jids.length > 1){
-			String keyvalues = "";
+			StringBuilder keyvalues = new StringBuilder();
 			for(int x = 0; x < jids.length; x++){
+				if(jids[x].length() == 0) continue;
 				UCService.GetPersonName(jids[x]);
-				keyvalues += jids[x] + ":" + names[x];
-				keyvalues += ";";
+				keyvalues.append(jids[x]).append(":").append(GetNameAt(names, x, jids[x])).append(";");
 			}
-			intent.putExtra("key", keyvalues);
-		}else{
-			intent.putExtra("key", _jids + ":" + _names);
-		}
-		
-		startActivity(intent);
+			return keyvalues.toString();
+		}
+		
+		String jid = (jids.length > 0) ? jids[0] : "";
+		return jid + ":" + GetNameAt(names, 0, _roomname);
+	}
+	
+	static String GetNameAt(String[] _names, int _index, String _fallback){
+		if(_index < _names.length && _names[_index].length() > 0){
+			return _names[_index];
+		}
+		return _fallback;
 	}
 	
 	void OnClickMessageExit(String _roomid){
